The ModConfig tests do not reliably set up or clean up the state they share. Only the config is restored after each test, so a tool durability written directly or received from a server can carry over into whatever runs next. The leaving-a-server test can leave its host running if it fails early, and it passes even if the server's values never arrived. The written-defaults check may be reading a file from an earlier save. Each test should prove its starting point, check both tools, and leave nothing behind, including when it fails.

The cleanup in this class is a single call, `ModConfig.save(saved)`, and the header comment concludes from it that a test's writes do not reach the next test. That holds for the config file and `ModConfig.current`, but the tests also change something else: the max damage of the diorite tools, which is written onto the item objects. Those objects are shared by everything in the same JVM, and nothing in `restore` addresses them. I infer that saving a config does not reset them, since the tests rely on a host start or a broadcast to do that.

The clearest leak is in the test for leaving a server. It sends a packet with a durability of 250, stops the host, and then only looks at diorite. No broadcast follows that would reset the tools. With the present lines, both tools can still report 250 when the next test begins, even though this one passed. With explicit cleanup they go back to `ModConfig.axeDurabilityAtStartup`, whatever the test did.

The other two tests leak only when they fail. The first sets the axe to 1 before starting a host; if the start throws, the 1 stays. The sync test receives 321, and if the hardness assertion fails, the broadcast that would undo it is never reached. In both cases one real failure can cause confusing failures elsewhere, and that is when isolation matters most.

So the fix belongs in `restore`, not at the end of each test. Restoring at the end of each body would need its own `finally` in three places and would be forgotten in a fourth. I run the max damage reset in a `finally` after the save, so a failing save does not skip it. The value to use is the one the assertions already treat as the real durability, for the pickaxe as well as the axe.

That requires `maxDamage` to write both tools, because today it casts only `DIORITINE_AXE`. This also closes a gap in the startup test. It sets the axe to 1, starts a host and checks the axe, but the pickaxe is neither lowered nor examined. If startup restored only the axe, the test would still pass. Once both are lowered to 1 and both must return to the startup value, that fault shows up.

The sync test has the mirror image of this gap: after the broadcast it checks only the pickaxe, so an axe stuck at 321 would go unnoticed. A small assertion helper that compares both tools covers these places and labels each comparison, so a failure says which tool is wrong. None of the existing durability checks is lost, since each compared the same expected value against one or both of these items.

The leaving test has a second problem, which is worse than untidiness. It saves a hardness of 4.25 for the player, sends a server hardness of 8, stops the host, and expects 4.25. Suppose the packet were silently dropped. Hardness would never move from 4.25, the saved explosion resistance would still be 13.5, and every assertion would hold. The test would report that leaving puts the player's config back when nothing had ever replaced it.

I therefore check the server's values before the host stops: the diorite part of `ModConfig.current` is the 8 and 1 from the packet, the block reports 8, and both tools report 250. In the dropped-packet case the new lines fail at the first of these checks, where the old ones went green. This assumes the packet has been handled by the time `send` returns. The sync test already depends on that with its own host, and the client host probably behaves the same way, but it is worth confirming on the first run.

With those checks in place, something can now throw between starting and stopping the host, so `host.stop()` moves into a `finally`. Even today an exception from `send` would leave the host running, and the other two tests already guard against that. Stopping is also the action under test here, so the assertions about the player's own config have to stay after the `try` block. I take the level once, before stopping, and use the same one for both hardness checks.

After leaving, I also compare the whole of `ModConfig.current` with the config the player saved. The present lines look at the hardness and, later, at the explosion resistance in the file. Comparing the full object checks in one line that the tree and strike counts are the player's too. I don't assert what max damage is right after leaving, because nothing here states what it should be at that moment; the cleanup deals with it.

The written-defaults check depends on its starting point in a similar way. It loads the mods and reads the file, expecting 20 for `trees_before_breaking`. But `restore` saves a config after every test, so if another test runs first the file already exists, and the 20 may come from that save and not from loading. I keep this check, since on a clean folder it covers the mod's own startup. After it I delete the file, load again, and expect both the defaults in memory and a fresh file containing 20. The header states that loading writes the defaults, so this pins documented behaviour.

Finally, the comments need to match. The header's claim about `@AfterEach` should mention the tools, and the description of `maxDamage` should say that it covers both and also serves the cleanup. Everything stays within the tests: no packet values, config keys or expected numbers already in use change. What should be pinned down is that both tools go from 1 back to the startup value, that the server's 8, 1 and 250 are really in force before leaving, and that defaults are written when no file exists.

@@ -5,7 +5,8 @@
  * ConfigSync.broadcast restore tool max damage to ModConfig.axeDurabilityAtStartup. A
  * ConfigSyncPacket applies diorite values, tool durability, and tree and strike counts on the
  * client, and leaving the server re-reads the player's own file. @AfterEach saves the config
- * captured at construction, so each test's writes do not reach the next.
+ * captured at construction and sets both tools back to ModConfig.axeDurabilityAtStartup, so
+ * neither a test's writes nor a max damage it set or received reach the next, even if it fails.
  */
 package renlera.dioriteisntuseless.config
 
@@ -32,14 +33,34 @@
     private val file get() = FabricLoader.getInstance().configDir.resolve("dioriteisntuseless.json")
     private val saved = ModConfig.current
 
+    /**
+     * Max damage sits on the shared items, not in the config, so it is put back on its own, also
+     * when saving throws.
+     */
     @AfterEach
-    fun restore() { ModConfig.save(saved) }
+    fun restore() {
+        try {
+            ModConfig.save(saved)
+        } finally {
+            maxDamage(ModConfig.axeDurabilityAtStartup)
+        }
+    }
 
     /**
-     * Writes max damage through the ItemAccessor mixin; setting it to 1 lets the test see startup
-     * and broadcast put the real value back.
+     * Writes max damage of both tools through the ItemAccessor mixin; setting it to 1 lets the test
+     * see startup and broadcast put the real value back, and restore() uses it to clean up.
      */
-    private fun maxDamage(value: Int) = (ModItems.DIORITINE_AXE as ItemAccessor).`dioriteisntuseless$setMaxDamage`(value)
+    private fun maxDamage(value: Int) {
+        for (tool in listOf(ModItems.DIORITINE_AXE, ModItems.DIORITINE_PICKAXE)) {
+            (tool as ItemAccessor).`dioriteisntuseless$setMaxDamage`(value)
+        }
+    }
+
+    /** Both tools share one durability, so every check looks at the axe and the pickaxe. */
+    private fun assertMaxDamage(expected: Int) {
+        assertEquals(expected, ModItems.DIORITINE_AXE.method_7841(), "axe max damage")
+        assertEquals(expected, ModItems.DIORITINE_PICKAXE.method_7841(), "pickaxe max damage")
+    }
 
     /** Defaults written, missing keys kept, a broken file left alone; joining players and a broadcast get the config. */
     @Test
@@ -48,6 +69,12 @@
         val written = JsonParser.parseString(Files.readString(file)).asJsonObject
         // The written defaults include trees_before_breaking at 20.
         assertEquals(20, written["tree_felling"].asJsonObject["trees_before_breaking"].asInt)
+        // That file may come from an earlier test's save, so load once more with no file there.
+        Files.delete(file)
+        ModConfig.load()
+        assertEquals(DiuConfig(), ModConfig.current)
+        val rewritten = JsonParser.parseString(Files.readString(file)).asJsonObject
+        assertEquals(20, rewritten["tree_felling"].asJsonObject["trees_before_breaking"].asInt)
         Files.writeString(file, """{"diorite":{"hardness":4.5},"pickaxe":{"strikes_before_breaking":3}}""")
         ModConfig.load()
         // Only the two given keys differ from a default DiuConfig.
@@ -66,12 +93,12 @@
         maxDamage(1)
         val host = StartTestSupport.start()
         try {
-            // Starting the host undid the max damage of 1 set before it.
-            assertEquals(ModConfig.axeDurabilityAtStartup, ModItems.DIORITINE_AXE.method_7841())
+            // Starting the host undid the max damage of 1 set on both tools before it.
+            assertMaxDamage(ModConfig.axeDurabilityAtStartup)
             maxDamage(1)
             ConfigSync.broadcast(host.server)
             // A broadcast undoes it again.
-            assertEquals(ModConfig.axeDurabilityAtStartup, ModItems.DIORITINE_AXE.method_7841())
+            assertMaxDamage(ModConfig.axeDurabilityAtStartup)
         } finally {
             host.stop()
         }
@@ -86,15 +113,14 @@
             // The packet's 321 becomes max damage for both tools, 7 the tree count and 9 the
             // strike count; everything else equals the saved config.
             assertEquals(saved.copy(diorite = DiuConfig.Diorite(5f, 11f), treeFelling = DiuConfig.TreeFelling(7), pickaxe = DiuConfig.Pickaxe(9)), ModConfig.current)
-            assertEquals(321, ModItems.DIORITINE_AXE.method_7841())
-            assertEquals(321, ModItems.DIORITINE_PICKAXE.method_7841())
+            assertMaxDamage(321)
             val level = host.server.method_30002()
             // The synced hardness of 5 is what a diorite block now reports.
             assertEquals(5f, class_2246.field_10508.method_9564().method_26214(level, class_2338(0, 0, 0)))
             ConfigSync.broadcast(host.server)
-            // After a broadcast, pickaxe max damage is back at axeDurabilityAtStartup, replacing
-            // the synced 321.
-            assertEquals(ModConfig.axeDurabilityAtStartup, ModItems.DIORITINE_PICKAXE.method_7841())
+            // After a broadcast, max damage of both tools is back at axeDurabilityAtStartup,
+            // replacing the synced 321.
+            assertMaxDamage(ModConfig.axeDurabilityAtStartup)
         } finally {
             host.stop()
         }
@@ -103,12 +129,23 @@
     /** Leaving a server reads the player's own file again: diorite follows it and a later save keeps it. */
     @Test
     fun leavingAServerPutsThePlayersOwnConfigBack() {
-        ModConfig.save(DiuConfig(diorite = DiuConfig.Diorite(4.25f, 13.5f)))
+        val own = DiuConfig(diorite = DiuConfig.Diorite(4.25f, 13.5f))
+        ModConfig.save(own)
         val host = ClientTestSupport.start()
-        ServerPlayNetworking.send(host.player, ConfigSyncPacket(DiuConfig.Diorite(8f, 1f), 250, 20, 64))
-        host.stop()
+        val level = host.server.method_30002()
+        try {
+            ServerPlayNetworking.send(host.player, ConfigSyncPacket(DiuConfig.Diorite(8f, 1f), 250, 20, 64))
+            // The server's values are in force before leaving; had the packet never arrived, the
+            // checks after stop would hold without anything being put back.
+            assertEquals(DiuConfig.Diorite(8f, 1f), ModConfig.current.diorite)
+            assertEquals(8f, class_2246.field_10508.method_9564().method_26214(level, class_2338(0, 0, 0)))
+            assertMaxDamage(250)
+        } finally {
+            host.stop()
+        }
+        assertEquals(own, ModConfig.current)
         // After stop, hardness is 4.25 from the player's file, not the server's 8.
-        assertEquals(4.25f, class_2246.field_10508.method_9564().method_26214(host.server.method_30002(), class_2338(0, 0, 0)))
+        assertEquals(4.25f, class_2246.field_10508.method_9564().method_26214(level, class_2338(0, 0, 0)))
         // Saved as confirming the warning screen saves it.
         ModConfig.save(ModConfig.current)
         val diorite = JsonParser.parseString(Files.readString(file)).asJsonObject["diorite"].asJsonObject
